When a rule load fails while its cursor is being opened or closed, the Room query it was given is never released, so the query is not handed back for reuse. Both loading modes should release it exactly once in those cases too, with results and reported exceptions unchanged.

In both modes, query.release() sits in the inner finally, directly after cursor.close(). That ties the query's release to the cursor in two ways. The inner finally closes a cursor that must already exist, so a failure while obtaining it leaves through the outer finally alone, which only calls k() on the database. And if cursor.close() itself throws, the next line is skipped. Either way the RoomSQLiteQuery is never released, and Room cannot recycle it for a later statement.

The query is handed to the task before any cursor exists, so its release belongs to the outer finally, while the inner one keeps only the cursor. I put k() in a small try with the release in its finally, because simply placing release after k() would bring back the same weakness if k() throws. Adding a second release to the outer finally while keeping the inner one is no good: a normal load would release the query twice, and a pooled object should go back only once. Releasing from the caller would spread the duty: PublicationDao passes its statement in with mode 0 and simply takes the returned list.

Take a mode 0 load whose cursor cannot be opened because the SQL fails with an SQLiteException. Today release() runs zero times; afterwards it runs once, and the same exception reaches the caller. Take a load that succeeds with three rows: release() runs once both before and after, and the same three-element list is returned. The one difference there is order, since the release now follows k() instead of preceding it. I see nothing in these blocks that needs the query released earlier.

A test should pin down, for each mode, that a failing open and a throwing close() each leave the query released exactly once with the original exception propagated, and that a normal load still releases it only once.

@@ -75,10 +75,15 @@
                         return sections;
                     } finally {
                         cursor.close();
+                    }
+                } finally {
+                    // The query is released here rather than next to the cursor, so it is also
+                    // released when opening or closing the cursor throws.
+                    try {
+                        roomDatabase.k();
+                    } finally {
                         query.release();
                     }
-                } finally {
-                    roomDatabase.k();
                 }
             default:
                 b0_2 roomDatabase2 = repository.database;
@@ -150,10 +155,15 @@
                         return items;
                     } finally {
                         cursor.close();
+                    }
+                } finally {
+                    // As in mode 0, the release does not depend on the cursor having been opened
+                    // or closed without an exception.
+                    try {
+                        roomDatabase2.k();
+                    } finally {
                         query.release();
                     }
-                } finally {
-                    roomDatabase2.k();
                 }
         }
     }
